The merge coroutine passes the output name to the merge call exactly as it receives it. A name the user types with a slash, a backslash, a colon, a quote or a control character goes straight into the file name. So can a name that is only spaces or only dots. Such names can point into another folder, fail on the storage layer, or produce a file nobody can find. The merge should always write under a usable single file name. Stray characters should be turned into something harmless, and a name with nothing usable left should be refused before any merge work starts.

Right now the coroutine is a thin wrapper. The constructor stores `outputFileName` unchanged. `create` copies that same string into every fresh instance. On the first step, `invokeSuspend` hands it to `checkPdfFilesForMerge` together with the fragment, the file list and the progress counter. Nothing between the caller and the merge call looks at the name. The program builds this lambda from a naming callback, so the string is almost certainly whatever the user typed into a dialog.

That string can hold anything. A slash or backslash would probably be read as a directory separator when the merge call builds the output path, so the file lands somewhere unexpected or the write fails because the folder does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by some file systems. Control characters are never wanted in a file name. Leading and trailing spaces come from sloppy typing and end up as invisible parts of the name. A name that is empty, only whitespace, `.` or `..` either has no content at all or names the directory itself or its parent.

I want one place that turns the typed name into a safe single file name, and I want every instance to carry only that cleaned value. The constructor is the natural place. Every instance passes through it, including the copies `create` makes for each `invoke`. After cleaning, the public `outputFileName` field always holds the safe form. Anyone who reads the field sees the name that will actually be used.

The file also offers a second option: clean the name inside `invokeSuspend` case 0, just before the call. Then a bad name would only surface once the coroutine is already running, after the caller has launched work and perhaps shown progress UI. The field would also keep holding the raw string, so the field and the merge call would disagree. Cleaning at construction fails fast and keeps them consistent. Cleaning again in `create` is safe because the helper is idempotent. A cleaned name has no surrounding whitespace, no forbidden characters and is not blank, so a second pass returns it unchanged and the copies carry the same value.

The cleaning itself works like this. First it trims the name. Then it replaces each character below a space, the DEL character, and each character in a fixed set of forbidden file-name characters with an underscore. I replace rather than drop so that the words stay readable and separated. If the result is empty, or consists only of dots, I throw `IllegalArgumentException` with a message that quotes the original input. A null name gets its own message, because today it would probably only fail deep inside the merge. I deliberately leave the extension alone. The merge call probably appends or checks `.pdf` itself, and that still has to be checked. Adding it here risks names ending in `.pdf.pdf`.

Two examples. Take `"  Q3/Q4 report  "`. Today the spaces and the slash reach `checkPdfFilesForMerge` untouched. After the change the field and the call both get `Q3_Q4 report`. Take `"   "`. Today three spaces go to the merge call. After the change the constructor throws `IllegalArgumentException` with the message `Output file name is empty: "   "`, and no coroutine is created. An ordinary name such as `Invoice March` passes through unchanged, so normal use behaves exactly as before.

The one behaviour a caller will notice is the new exception for null, blank or dot-only names. The naming callback constructs this lambda directly. It probably should either check the name first or catch the exception and tell the user, rather than let it escape on the UI thread; I still need to check how that callback launches the coroutine. Callers that pass reasonable names see no difference. The list and the `Ref.IntRef` counter are still passed through by reference, as the comments describe, and the state machine in `invokeSuspend` keeps the same labels and return values.

Several comments need updating. The header comment should mention that the name is cleaned on construction. The field gets its own doc explaining that it holds the cleaned name. `create` gets a short note that passing the field on is safe because cleaning is idempotent. The new helper and the forbidden-character constant sit at the end of the class and stay private, since nothing outside needs them.

A test should pin down several things. Forbidden characters and control characters each become exactly one underscore. Surrounding whitespace is trimmed while inner spaces stay. Null, empty, whitespace-only, `.` and `..` all throw. An already clean name comes back identical. A copy produced through `create` carries the same `outputFileName` as the original.

@@ -4,6 +4,9 @@
  * invoke builds a fresh copy through create and starts it. invokeSuspend moves label from 0 to 1
  * around the single call, so a resume after suspension only checks for failure. Copies share the
  * same list and counter objects, because create passes the references on unchanged.
+ * The output name is cleaned once, in the constructor: surrounding whitespace is trimmed,
+ * characters that cannot stand in a single file name become underscores, and a name that is
+ * missing, empty or made only of dots is refused with an IllegalArgumentException.
  */
 package app.files;
 
@@ -37,6 +40,11 @@
      * counter object.
      */
     public final Ref.IntRef progress;
+    /**
+     * The name the merged file is written under. It is always the cleaned form of the name given
+     * to the constructor, so it holds no path separator, control character or other character a
+     * single file name cannot carry, and it is never blank.
+     */
     public final String outputFileName;
     public int label;
 
@@ -45,7 +53,7 @@
         this.fragment = fragment;
         this.files = files;
         this.progress = progress;
-        this.outputFileName = outputFileName;
+        this.outputFileName = sanitizeOutputFileName(outputFileName);
     }
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The name is already clean; cleaning it again in the new instance leaves it unchanged.
         return (Continuation) new CheckPdfFilesForMergeCoroutine(this.fragment, this.files, this.progress, this.outputFileName, (Continuation) continuation);
     }
 
@@ -81,4 +90,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Characters that may not appear in the output file name, besides control characters. */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Turns the name chosen by the user into a usable single file name. Surrounding whitespace is
+     * trimmed and every control character or character from ILLEGAL_NAME_CHARACTERS is replaced
+     * by an underscore. A missing name, or one that is empty or only dots after that, is refused.
+     */
+    private static String sanitizeOutputFileName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Output file name is missing");
+        }
+        String trimmed = name.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.replace(".", "").isEmpty()) {
+            throw new IllegalArgumentException("Output file name is empty: \"" + name + "\"");
+        }
+        return result;
+    }
 }
